Endpoint addresses are only right when the configured server base happens to end in a slash. With a base that lacks it, the last part of the base and the start of the path run together, and every request built on that base goes to a wrong address. Please make every server endpoint come out properly separated with either form of base. Addresses that are correct today, and results for an empty or missing base, must stay as they are. Login and token refresh, both log addresses, and registration and user info each repeat one path; each pair should be unable to drift apart.

Every endpoint method that depends on the server does the same thing by hand: it calls ServerUrls.getBaseInterface() and appends a literal such as "code/check" or "course". None of those literals starts with a slash, and nothing looks at how the base ends. The comment in getCheckCode says so outright: any separator has to come from the string getBaseInterface returns. So the correctness of twenty addresses rests on a convention that is written down in one method and enforced nowhere.

The failure is easy to work out. Suppose getBaseInterface returns "base/v1/". Then getCourseApi gives "base/v1/course", which is what anyone would expect. Now suppose it returns "base/v1". The present line gives "base/v1course", and getCheckCode gives "base/v1code/check". Neither is rejected here, because a joined string is always a valid string. The mistake would only surface later, as a request that reaches the wrong place.

I want the join to be one operation with one rule: if the base has content and does not already end in a slash, put one in; otherwise append the path directly. Under that rule "base/v1" and "base/v1/" both give "base/v1/course", and both give "base/v1/code/check". A base that is already terminated produces exactly the string it produces today, so a correctly configured server sees no difference at all.

The rule belongs in a private helper, endpoint, that takes the relative path and returns the full address. The alternative the code suggests is to move the slash into the literals, so that "course" becomes "/course". That only turns the assumption round: an unterminated base would work, and a terminated one would start giving "base/v1//course". Some servers tolerate a doubled slash and some do not, and I do not want to swap one silent dependency for another.

Another option is to make getBaseInterface itself guarantee the trailing slash. That might be a reasonable place for it, but other code probably reads that base too, and some of it may compare or display the value as it stands. Normalising at the point where the address is assembled keeps the effect confined to the strings this class hands out, and leaves the configured value alone.

The empty and null cases need care, because the obvious check gets both wrong. With an empty base, getCourseApi returns "course" today. An empty string does not end in a slash, so a bare endsWith test would turn that into "/course", which is a different kind of path. I keep the plain result there, since an empty base has nothing to be separated from the path.

With a null base, Java concatenation currently yields "nullcourse". That is useless as an address, but calling endsWith on null would replace it with an exception thrown from a getter that does not throw for that reason now. Whether an unset base should fail loudly is a separate decision, and it would reach callers in a way this work is not meant to. So needsSeparator answers false for null, and the result stays as it is.

I am giving that condition its own small method, needsSeparator, because it has three parts and each has a reason. Folded into endpoint it would sit between reading the base and building the string, and the next person might well simplify away the part about an empty base. With a name and a comment the intent is plain, and endpoint reads as the single decision it makes.

The second weakness is the repeated paths. getLoginApi and getRefreshTokenApi both spell out "oauth/access_token", and the comment in getLoginApi warns that editing one leaves the other unchanged. The same holds for "course/logs" in getLogsApi and getUpLogsApi, and for "user" in getRegisterApi and getUserInfoApi. Since each of those lines is being rewritten to go through the helper anyway, this is the moment to have each pair read one constant.

I limit the constants to those three shared paths. A constant for every endpoint would add an indirection for strings used exactly once, and the method name already says what each one is for. A constant here therefore carries information: it marks a path that more than one method relies on. The longer paths such as "user/password" and "subscription/order" stay as whole literals. Assembling them from a shared prefix would make them harder to search for, and would tie together addresses that only look related.

One property must survive: the header comment promises that the base is read again on every call, so a result follows whatever getBaseInterface returns at that moment. The helper keeps that by calling getBaseInterface inside its body and holding the value only in a local variable. It also reads the base once per address, so the string that is tested for a slash is the same one the path is appended to. Storing a normalised base in a static field would break the promise if the server is switched while the app runs.

There is one kind of base for which the new rule could be wrong: one that deliberately ends in something other than a slash and expects the path straight after it, for example a query prefix ending in an equals sign. The paths here read like ordinary path segments, so I think that is unlikely, but the configured values should be checked before this goes out. Likewise, if some caller already compensates for a missing slash by repairing the string it gets back, that repair probably becomes redundant and deserves a look.

Compatibility is otherwise simple. All the public method names, their empty parameter lists and their String return type stay, and both helpers and the constants are private, so nothing new is offered to callers. The comments need attention as well. The header says the methods join the base directly, the note in getCheckCode describes a dependency that goes away, and the warning in getLoginApi stops being true once both methods share a path. The short remarks in getLogsApi and getRegisterApi that they return the same path as another method remain correct.

A test should pin down the joining rule with a controllable base: "base/v1" and "base/v1/" must both give "base/v1/course", an empty base must give "course", and a null base must give "nullcourse" without throwing. It should change the base between two calls and see the second result follow it. It should also assert that the login and refresh addresses are equal, and the same for the two log addresses and for registration and user info. Running every server endpoint against an unterminated base is worthwhile too, because the likeliest slip in this work is one method that still concatenates by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the endpoint addresses the app requests, each from a static method that keeps no state.
- * All but two join ServerUrls.getBaseInterface() with a fixed relative path, while getAssetsUrl
+ * All but two hand a fixed relative path to endpoint(), which places it after the string from
+ * ServerUrls.getBaseInterface() and sees to the slash between them, while getAssetsUrl
  * and getBaseUrl return constant strings. The base is read again on every call, so each result
  * follows whatever getBaseInterface returns at that moment.
  */
@@ -10,6 +11,14 @@
 
 public class Url
 {
+    private static final String PATH_SEPARATOR = "/";
+
+    // Paths that more than one method returns. Each is written once, so that the methods sharing
+    // it cannot drift apart. Paths used by a single method stay in that method.
+    private static final String ACCESS_TOKEN_PATH = "oauth/access_token";
+    private static final String COURSE_LOGS_PATH = "course/logs";
+    private static final String USER_PATH = "user";
+
     public static String getAssetsUrl()
     {
         // A relative file path rather than a web address, and it does not depend on the server
@@ -25,107 +34,123 @@
 
     public static String getCheckCode()
     {
-        // The path suffixes have no leading slash, so any separator between base and path has to
-        // come from the string getBaseInterface returns.
-        return ServerUrls.getBaseInterface() + "code/check";
+        return endpoint("code/check");
     }
 
     public static String getCheckWxOrder()
     {
-        return ServerUrls.getBaseInterface() + "wx/wx_check_order";
+        return endpoint("wx/wx_check_order");
     }
 
     public static String getCollect()
     {
-        return ServerUrls.getBaseInterface() + "collect/course";
+        return endpoint("collect/course");
     }
 
     public static String getCourseApi()
     {
-        return ServerUrls.getBaseInterface() + "course";
+        return endpoint("course");
     }
 
     public static String getFeedback()
     {
-        return ServerUrls.getBaseInterface() + "feedback";
+        return endpoint("feedback");
     }
 
     public static String getFindPassApi()
     {
-        return ServerUrls.getBaseInterface() + "user/password";
+        return endpoint("user/password");
     }
 
     public static String getLoginApi()
     {
-        // Returns the same string as getRefreshTokenApi, but editing one path leaves the other
-        // unchanged.
-        return ServerUrls.getBaseInterface() + "oauth/access_token";
+        // Returns the same path as getRefreshTokenApi.
+        return endpoint(ACCESS_TOKEN_PATH);
     }
 
     public static String getLogoutApi()
     {
-        return ServerUrls.getBaseInterface() + "user/session";
+        return endpoint("user/session");
     }
 
     public static String getLogsApi()
     {
         // Returns the same path as getUpLogsApi.
-        return ServerUrls.getBaseInterface() + "course/logs";
+        return endpoint(COURSE_LOGS_PATH);
     }
 
     public static String getQueryCode()
     {
-        return ServerUrls.getBaseInterface() + "code/get";
+        return endpoint("code/get");
     }
 
     public static String getRefreshTokenApi()
     {
-        return ServerUrls.getBaseInterface() + "oauth/access_token";
+        return endpoint(ACCESS_TOKEN_PATH);
     }
 
     public static String getRegisterApi()
     {
         // Returns the same path as getUserInfoApi.
-        return ServerUrls.getBaseInterface() + "user";
+        return endpoint(USER_PATH);
     }
 
     public static String getSubscribe()
     {
-        return ServerUrls.getBaseInterface() + "subscription";
+        return endpoint("subscription");
     }
 
     public static String getSubscribeOrder()
     {
-        return ServerUrls.getBaseInterface() + "subscription/order";
+        return endpoint("subscription/order");
     }
 
     public static String getSubscribeShare()
     {
-        return ServerUrls.getBaseInterface() + "subscription/share";
+        return endpoint("subscription/share");
     }
 
     public static String getUpLogsApi()
     {
-        return ServerUrls.getBaseInterface() + "course/logs";
+        return endpoint(COURSE_LOGS_PATH);
     }
 
     public static String getUpUserInfoApi()
     {
-        return ServerUrls.getBaseInterface() + "user/info";
+        return endpoint("user/info");
     }
 
     public static String getUpWxOrder()
     {
-        return ServerUrls.getBaseInterface() + "wx/wx_order";
+        return endpoint("wx/wx_order");
     }
 
     public static String getUploadFile()
     {
-        return ServerUrls.getBaseInterface() + "file";
+        return endpoint("file");
     }
 
     public static String getUserInfoApi()
     {
-        return ServerUrls.getBaseInterface() + "user";
+        return endpoint(USER_PATH);
+    }
+
+    private static String endpoint(String path)
+    {
+        // The paths have no leading slash, so the separator comes either from the end of the base
+        // or from here. The base is read once, so the string tested is the string used.
+        String base = ServerUrls.getBaseInterface();
+        if (needsSeparator(base))
+        {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
+    }
+
+    private static boolean needsSeparator(String base)
+    {
+        // A missing or empty base has nothing to separate from the path, and a slash there would
+        // turn the relative path into an absolute one.
+        return base != null && !base.isEmpty() && !base.endsWith(PATH_SEPARATOR);
     }
 }
